The rope drawing code repeats the same model lookups in two branches, once for the back ropes and once for the front ropes. The ball index arithmetic and the perpendicular offset math are written twice. This should be simplified so that any fix only has to be made once, with identical rendering.

Today `draw` works out which ball a rope belongs to in two separate places. The first place is the coordinate block. Two `if` statements on `_lineId` each read the rope position and one far end point, using either `_lineId` or `_lineId-5` as the index. The second place is the offset block. An `if`/`else` on the same condition repeats the whole cos/sin computation, and only the ball index differs between the two sides. So the index mapping appears four times inside the coordinate block and twice in the offset math. The rope start lines are identical in both coordinate branches apart from that index. Any future change to the width scaling or the angle handling has to be made twice, and the two copies can drift apart.

I will compute the ball index once at the top of `draw`: `_lineId - 5` for ids 5 and up, otherwise `_lineId`. That local is then used everywhere. The rope start (`x1`, `y1`) moves out of the branches, because it is the same ball's rope position either way. Only the far end stays conditional, reading `getBackRopePoint` below 5 and `getFrontRopePoint` otherwise, now written as an `if`/`else`. In the offset block, the angle minus `Math.PI/2` goes into one local `double`, and `xOffset` and `yOffset` are each computed once. I keep the ball lookups inline rather than storing the ball in a local, because the file does not import the ball type and I do not want to add a dependency just for this.

The behaviour must stay exactly the same. Take `_lineId` 7: before, it read ball 2's rope position and front point and used ball 2's angle. After, `ballIndex` is 2, so it reads the same values. Take `_lineId` 3: before and after, it reads ball 3 with the back rope point. The expression `getAngle() - Math.PI/2` already produces a `double` today, so putting it in a `double` local changes no arithmetic. The color table choice in the constructor still keys off `_lineId` and is left alone.

The comment about the rope start being shared must be reworded, because the branches no longer exist in that form. The width example comment moves along with the single offset computation. A rendering check comparing the vertices for ids 0–9 before and after the refactor would pin down that nothing moved.

@@ -99,23 +99,22 @@
 	@Override
 	public void draw(int ID)
 	{     
-		// Rope start is the ball's rope position in both branches; only the far end differs (back
+		// Ids 5 and up are the front ropes of balls 0..4; lower ids are their back ropes.
+		int ballIndex = _lineId >= 5 ? _lineId - 5 : _lineId;
+
+		// Rope start is the ball's rope position for both ropes; only the far end differs (back
 		// or front rope point).
+		x1 = translateXCoord((float) _model.getBalls()[ballIndex].getRopePosition().x);
+		y1 = translateYCoord((float) _model.getBalls()[ballIndex].getRopePosition().y);
 		if(_lineId < 5)
 		{
-		x1 = translateXCoord((float) _model.getBalls()[_lineId].getRopePosition().x);
-		y1 = translateYCoord((float) _model.getBalls()[_lineId].getRopePosition().y);
-		x2 = translateXCoord((float) _model.getBalls()[_lineId].getBackRopePoint().x);
-		y2 = translateYCoord((float) _model.getBalls()[_lineId].getBackRopePoint().y);
+		x2 = translateXCoord((float) _model.getBalls()[ballIndex].getBackRopePoint().x);
+		y2 = translateYCoord((float) _model.getBalls()[ballIndex].getBackRopePoint().y);
 		}
-		
-		if(_lineId >= 5)
+		else
 		{
-			
-		x1 = translateXCoord((float) _model.getBalls()[_lineId-5].getRopePosition().x);
-		y1 = translateYCoord((float) _model.getBalls()[_lineId-5].getRopePosition().y);
-		x2 = translateXCoord((float) _model.getBalls()[_lineId-5].getFrontRopePoint().x);
-		y2 = translateYCoord((float) _model.getBalls()[_lineId-5].getFrontRopePoint().y);	
+		x2 = translateXCoord((float) _model.getBalls()[ballIndex].getFrontRopePoint().x);
+		y2 = translateYCoord((float) _model.getBalls()[ballIndex].getFrontRopePoint().y);
 		}
 		
         _gl.glEnable(GL10.GL_BLEND);
@@ -130,16 +129,12 @@
         float xOffset, yOffset;
         
         // offset perpendicular to the rope direction
-        if(_lineId >= 5){        
         // `_width` is divided by the model size so the offset is in the same scale as the
         // translated coordinates. For example, width 4, model width 800 and angle PI/2 give cos(0)
         // = 1, so xOffset = 0.005 and yOffset = 0.
-        xOffset = (float) (_width / _model.getWidth() * Math.cos(_model.getBalls()[_lineId-5].getAngle() - Math.PI/2));
-        yOffset = (float) (_width / _model.getHeight() * Math.sin(_model.getBalls()[_lineId-5].getAngle() - Math.PI/2));
-        }else{
-        xOffset = (float) (_width / _model.getWidth() * Math.cos(_model.getBalls()[_lineId].getAngle() - Math.PI/2));
-        yOffset = (float) (_width / _model.getHeight() * Math.sin(_model.getBalls()[_lineId].getAngle() - Math.PI/2));
-        }
+        double normalAngle = _model.getBalls()[ballIndex].getAngle() - Math.PI/2;
+        xOffset = (float) (_width / _model.getWidth() * Math.cos(normalAngle));
+        yOffset = (float) (_width / _model.getHeight() * Math.sin(normalAngle));
 
         // The y offset is applied with the opposite sign to x because `translateYCoord` flips the
         // y axis. Vertices go in pairs (start, end) from the -2 offset edge through -1 and +1 to
